The section-to-fragment mapping is fixed inside a single if/else chain. An app that builds on the base factory cannot add its own section (say a dedicated tickets screen) or swap out one of the built-in screens without copying the whole chain. Subclasses should be able to declare extra or replacement sections, matched the same case-insensitive way. Every id nobody declares must still map exactly as it does today, including the generic page fallback.

Today getFragmentForSectionId tests the id against nine literals with equalsIgnoreCase. The first literal that matches picks the list, grid or home fragment. Any other id, and null, falls through to PageFragment.newInstance(sectionId). The subclass that exists today only delegates to super. If it wanted a "tickets" screen, it would have to test for "tickets" itself before calling super, or override the whole method and duplicate the chain. Nothing in the base class lets a subclass take part in the mapping, and the header comment says the factory holds no state at all.

I want subclasses to register sections on the base class, typically from their constructor. A small protected creator interface takes the section id and returns a Fragment, and a protected registerSection method stores an id together with a creator. Registered ids are checked before the built-in literals. That lets one mechanism cover both needs, adding a new id and replacing a built-in one. Among registered ids, the first one registered wins, which keeps the existing "first match wins" rule. I considered lowercasing ids into a map. I decided against it because toLowerCase and equalsIgnoreCase do not agree on every character, and I do not want registered ids to match differently from the built-in ones. A linear scan calling equalsIgnoreCase on the registered id keeps the semantics identical, and the list stays tiny anyway. I keep two parallel lists rather than inventing a pair type, since only the factory reads them.

Null handling follows from that choice. The scan calls registeredId.equalsIgnoreCase(sectionId), so a null sectionId matches nothing and still reaches the fallback as PageFragment.newInstance(null), as documented. A registered id or creator that is null would break the scan or the call, so registerSection rejects both with an IllegalArgumentException at registration time. The creator receives the caller's id unchanged, just as the built-in branches pass sectionId through. Registration is expected during construction, so I am not adding synchronization. Registering while another thread maps ids is not something this factory supports.

The header comment about holding no state becomes false and has to change. It should now say that the factory keeps only the registered sections, and that each call still builds a new fragment. The method's javadoc must say that registered sections come first. The fallback comment, which uses "tickets" as its example, must say it covers ids that are neither registered nor listed. The chain itself stays in the same order, and the local fragment variable and final return stay untouched. The existing subclass registers nothing, so its calls get the same fragments as now.

Two examples show the difference. With no registrations, "NEWS" still gives NewsListFragment.newInstance("NEWS") and "tickets" still gives PageFragment.newInstance("tickets"). Suppose a subclass registers "tickets" and then "news". Now "Tickets" goes to the tickets creator with "Tickets", "NEWS" goes to the news creator with "NEWS" instead of the built-in list, and "videos" still reaches VideoListFragment because nothing was registered for it.

A test should pin down a few things. A factory without registrations must keep the current mapping for every literal, for mixed case, for an unknown id and for null. A registered id must be matched case-insensitively and must override the built-in branch. When two registrations use the same id, the earlier one must win. Registering a null id or a null creator must throw, and a null lookup must still reach the page fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a section id to the fragment that shows that section. A fixed set of known ids each gets
- * its own list, grid or home fragment, and any other id falls back to a generic page fragment. The
- * factory holds no state, so each call builds a new fragment.
+ * its own list, grid or home fragment, and any other id falls back to a generic page fragment.
+ * Subclasses may register extra sections, or replace built-in ones, before any lookup. The factory
+ * keeps only those registrations, and each call still builds a new fragment.
  */
 package com.elvaria.android.sportsapp.util;
 
@@ -18,13 +19,47 @@
 import com.elvaria.android.sportsapp.fragment.TwitterListFragment;
 import com.elvaria.android.sportsapp.fragment.VideoListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentFactory {
     /**
-     * Each test calls equalsIgnoreCase on the literal, so "News" and "NEWS" both match the news
-     * list. A null id matches nothing and reaches the fallback as PageFragment.newInstance(null).
-     * The first match wins, in the order written.
+     * Builds the fragment for a section id that a subclass has registered.
+     */
+    protected interface SectionFragmentCreator {
+        Fragment createFragment(String sectionId);
+    }
+
+    private final List<String> registeredSectionIds = new ArrayList<String>();
+    private final List<SectionFragmentCreator> registeredCreators =
+            new ArrayList<SectionFragmentCreator>();
+
+    /**
+     * Registers a creator for a new section id, or for one that replaces a built-in section. The
+     * id is matched with equalsIgnoreCase like the built-in ones, and the creator is handed the id
+     * exactly as the caller passed it.
+     */
+    protected void registerSection(String sectionId, SectionFragmentCreator creator) {
+        if (sectionId == null || creator == null) {
+            throw new IllegalArgumentException("sectionId and creator must not be null");
+        }
+        registeredSectionIds.add(sectionId);
+        registeredCreators.add(creator);
+    }
+
+    /**
+     * Registered sections are tested first, in the order they were registered, then the built-in
+     * literals in the order written. Each test calls equalsIgnoreCase, so "News" and "NEWS" both
+     * match the news list. A null id matches nothing and reaches the fallback as
+     * PageFragment.newInstance(null). The first match wins.
      */
     public Fragment getFragmentForSectionId(String sectionId) {
+        for (int i = 0; i < registeredSectionIds.size(); i++) {
+            if (registeredSectionIds.get(i).equalsIgnoreCase(sectionId)) {
+                return registeredCreators.get(i).createFragment(sectionId);
+            }
+        }
+
         Fragment fragment;
 
         if ("news".equalsIgnoreCase(sectionId)) {
@@ -47,8 +82,8 @@
             // This is the only branch that does not pass the section id on to the fragment.
             fragment = HomePageFragment.newInstance();
         } else {
-            // Every id not listed above, for example "tickets", becomes a generic page built from
-            // that id.
+            // Every id that is neither registered nor listed above, for example "tickets", becomes
+            // a generic page built from that id.
             fragment = PageFragment.newInstance(sectionId);
         }
 
